Once the server answers a page request with "No Record Found", the movie list drops its loading footer, but nothing records that the list has ended. The scroll listener still fires a new page request every time the bottom is reached, and each answer is the same empty reply. That wastes requests and battery on a list that cannot grow.

The list should stop asking for more pages once the server says there are none. Reopening search should not bring the footer back. A later full reload should make paging possible again, with the loading footer restored.

Paging today rests on one guard, isLoading. It stops the scroll listener from queuing a second page request while one is in flight, and it is also set while the search layout is open. When a type 2 response comes back as the quoted "No Record Found" string, the handler removes the footer from the list and hides it. The common code at the top of onProcessFinish has already set isLoading back to false. No state says that the end has been reached.

That matters because of how the scroll listener decides. It starts loadMoreData whenever firstVisibleItem + visibleItemCount == totalItemCount and isLoading is false. Take a store with 25 rows, so offset is 25. The server answers the page at 25 with "No Record Found". The footer goes, totalItemCount drops to 25, and the next onScroll with 8 visible from position 17 satisfies 17 + 8 == 25. Another type 2 request goes out for offset 25 and gets the same empty answer. Removing a footer relayouts the list, and onScroll runs on layout as well as on user scrolling, so this can repeat with almost no user action.

I want an explicit end-of-list flag, isLastPage, that sits beside isLoading. isLoading means "a request is running" and is cleared after every result. The new flag means "the server has no more rows" and stays set until something makes the claim stale. I considered reusing isLoading by leaving it set after the empty reply. That breaks because onProcessFinish and onError both clear it unconditionally, and SetSearchBack clears it as well. Closing search would then quietly restart the useless requests. A separate flag keeps the two meanings apart.

Removing the footer and setting the flag belong together, so I put them in one small private helper, markEndOfList. It sets isLastPage, calls listView.removeFooterView(footerView), and sets the footer to GONE. That is exactly what the type 1 and type 2 "No Record Found" branches do today, plus the flag. Type 1 counts too: a full reload that returns nothing means there is no page to fetch after it either. The scroll condition gains && !isLastPage, so once the flag is set no further loadMoreData call happens from scrolling. With the example above, onScroll with 17 + 8 == 25 now leaves the server alone.

I leave the type 3 and type 4 "No Record Found" branches as they are. Those requests are about syncing the head of the cached list against the server, and the rows past the marker were paged in before. An empty answer there says nothing about whether more pages exist at the tail. Marking the end from those paths would block paging that may still have results.

The flag needs a way back. A full reload (type 1 with rows) wipes the store through deleteMovies and inserts the first page again, so any earlier end-of-list claim no longer holds. I clear isLastPage right after deleteMovies, inside the same try block, so a malformed response still leaves the old state. The output is parsed into movieArray before that point, and a parse failure jumps to the catch before the store or the flag is touched. Both the pull to refresh, which resets offset to 0 and calls loadFromServer, and the refresh button reach this path, so both can resume paging after a successful reload.

Clearing the flag is not enough, because the footer is still detached from the list. setArrayToAdapter is where the list is rebuilt, and case 1 ends by calling it. So the footer comes back there: when isLastPage is false and getFooterViewsCount() is zero, the footer is added and made visible. The check runs right before listView.setAdapter(movieAdapter), because ListView expects footers to be added before the adapter is set. The count check is the same guard setupViews already uses, so the footer cannot be added twice. On the normal path, where the footer was never removed, the count is 1 and nothing changes.

SetSearchBack also needs care. Today it sets isLoading to false and makes the footer visible again. Showing a view that the list no longer holds does nothing on screen. Still, it would be wrong once the footer is back in the list for other reasons, and the comment claims paging is re-enabled, which is only half true after the end is reached. I make the visibility change conditional on !isLastPage and rewrite the comment to say that the footer only returns while more pages may exist. Clearing isLoading stays as it is. The scroll condition now checks isLastPage separately, so clearing isLoading cannot restart requests after the end.

The comments I touch must stay true. The type 1 branch comment says removing the footer ends the loading indicator. It now says the list is marked as ended, which also stops paging. The scroll listener comment's example ends with "unless one is already running", and it gains the end-of-list exception. The new field gets a short Javadoc in the same style as isLoading and matchId: when it is set, what it blocks, and what clears it.

Nothing else in the file changes: offset handling stays as it is, as do the loadMoreData offline branch, the onError switch, and the type 3 and type 4 flows. onError does not touch the new flag. A failed type 2 request says nothing about the end of the list, and a failed type 1 request leaves the cache and the earlier state as they were, which is right. The stored format, the request parameters and the server protocol are untouched. Only how often page requests are sent changes.

A test should pin down four things. First, after a type 2 result of "No Record Found", an onScroll call with first plus visible equal to total starts no MovieFetchTask3. Second, after SetSearchBack in that state, the footer stays hidden and scrolling to the end still sends nothing. Third, a type 1 result with rows clears the state: the footer count is back to 1 after setArrayToAdapter, and the next end-of-list scroll issues a type 2 request at the new offset. Fourth, type 3 and type 4 empty replies leave paging enabled, so a later scroll to the bottom still fetches a page.

One edge case is a type 1 "No Record Found" at startup with an empty store. It now sets the flag. setArrayToAdapter is not called on that path, and the list has no rows, so nothing else happens until the user pulls to refresh. A successful reload then clears the flag and restores the footer. Another edge case is a reload while search is open. The footer may be re-added and made visible, but onProcessFinish has already cleared the isLoading that setSearchLayout set, so the scroll listener can page during search, as before.

@@ -103,6 +103,12 @@
      * also set while the search layout is open, so that no paging happens during search.
      */
     boolean isLoading = false;
+    /**
+     * Set once the server answers a page request with "No Record Found". While it is set, the
+     * scroll listener starts no further page requests and the loading footer stays hidden. A
+     * successful full reload clears it again.
+     */
+    boolean isLastPage = false;
     ProgressDialog progressDialog;
     /**
      * Movie id used as a stop marker by the type 3 and type 4 responses. A value of 0 means no
@@ -390,9 +396,12 @@
         ll_main.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
         et_search.setText("");
-        // Closing search clears the guard and shows the footer again, which re-enables paging.
+        // Closing search clears the guard and re-enables paging. The footer only comes back while
+        // more pages may exist, since it is removed once the server has no more rows.
         isLoading=false;
-        footerView.setVisibility(View.VISIBLE);
+        if (!isLastPage) {
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -440,6 +449,13 @@
 
         movieFilter = movieAdapter.getMovieFilter();
 
+        // A rebuild while more pages may exist puts the loading footer back if an earlier
+        // end-of-list response removed it. It is added before setAdapter, as ListView expects.
+        if (!isLastPage && listView.getFooterViewsCount() <= 0) {
+            listView.addFooterView(footerView);
+            footerView.setVisibility(View.VISIBLE);
+        }
+
         listView.setAdapter(movieAdapter);
         movieAdapter.notifyDataSetChanged();
 
@@ -475,8 +491,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount includes the footer row. For example, with first visible 10, 8
                 // rows visible and 18 in total, the footer is on screen and a page request starts
-                // unless one is already running.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading) {
+                // unless one is already running or the server has already reported the end of
+                // the list.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading && !isLastPage) {
                     loadMoreData();
                 }
             }
@@ -507,6 +524,16 @@
             // what SetSearchBack uses to close it.
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    /**
+     * Records that the server has no more rows for the list: the loading footer is removed and
+     * the scroll listener stops asking for further pages.
+     */
+    private void markEndOfList() {
+        isLastPage = true;
+        listView.removeFooterView(footerView);
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -520,10 +547,9 @@
         switch (type) {
             case 1: // load from server
                 // The server signals that no rows remain with the quoted JSON string literal.
-                // Removing the footer ends the loading indicator for the list.
+                // The list is marked as ended, which removes the footer and stops paging.
                 if (output.equals("\"No Record Found\"")) {
-                    listView.removeFooterView(footerView);
-                    footerView.setVisibility(View.GONE);
+                    markEndOfList();
 
                 } else {
 
@@ -541,6 +567,9 @@
                         movieArray = new JSONArray(output);
                         movieStore.setUpdateDate(2, currentDateString);
                         movieStore.deleteMovies();
+                        // A full reload starts the list over, so an earlier end-of-list state no
+                        // longer holds and paging may resume once the list is rebuilt.
+                        isLastPage = false;
 
                         for (int i = 0; i < movieArray.length(); i++) {
                             movieObject = movieArray.getJSONObject(i);
@@ -667,9 +696,9 @@
                 }
                 break;
             case 2: // load more data
+                // No further page exists: paging stops until a full reload clears the state.
                 if (output.equals("\"No Record Found\"")) {
-                    listView.removeFooterView(footerView);
-                    footerView.setVisibility(View.GONE);
+                    markEndOfList();
 
                 } else {
 
